The dialogue list content is chosen by a bare integer, and the only record of what 0 to 3 mean is a comment. Worse, any value outside that range quietly draws the record button, so a caller who passes a mistyped or outdated kind gets a wrong list item instead of an error. Callers should be able to pick each piece by a readable name, and passing an unknown kind should fail immediately when the item is built rather than show a misleading record button. The five existing kinds 0 to 4 must keep working.

Today the class carries a public int field kind, and both perform and h switch on it with literal labels 0, 1, 2 and 3 plus a default branch. The only explanation of those numbers is the field's comment, which says that values 0 to 3 pick MoreDialogues, ItemSelector, RoleSelector and BottomNavBar and that any other value draws RecordButton. So the mapping from number to screen piece lives in prose, and every caller has to remember it.

Where the class is used, the lazy list builds five items with the literals 1, 2, 3, 0 and 4. Reading those call sites, nothing says which piece each number produces without opening this class. That is the missing feature: there is no named way to ask for "the role selector" or "the record button".

The second gap follows from the default branch. Because RecordButton is drawn for every value the switch does not list, 4 works, but so do 5, 42 and -1. A caller who adds a sixth item and passes 5 expecting something new, or who mistypes a kind, gets a second record button wired to DialogueStateAction kind 1, which flips isRecording. Nothing complains; the mistake only shows up on screen, and even then it looks like a plausible control rather than an error.

What I want is a set of public static final int constants, one per piece, with the values the callers already use: 0 for MoreDialogues, 1 for ItemSelector, 2 for RoleSelector, 3 for BottomNavBar and 4 for RecordButton. Because they are compile-time constants they can serve directly as case labels, so the switches in perform and h read in terms of the pieces rather than numbers, and callers can write the names instead of literals whenever they are next touched.

Alongside the names, the constructor should reject anything outside 0 to 4. The check has to come after super(3), since that call must stay first, and it compares i against the lowest and highest constants. An out-of-range kind then throws IllegalArgumentException with the message "Unknown dialogue list content kind: " followed by the value. Failing in the constructor means the error surfaces where the list item is assembled, not later during composition inside perform where the stack is far from the caller.

I considered turning the kind into an enum. That would be cleaner in isolation, but kind is a public int field and the constructor takes an int; other code may read the field, and the existing calls pass int literals. An enum would force every caller to change at once. Named int constants keep the field type and the constructor signature exactly as they are, so every existing call still compiles and gets the same piece.

I also considered keeping the silent fallback and just adding names. That leaves the real trap in place: the whole point of naming the kinds is that a wrong kind should be noticed, and the default branch guarantees it never is. Rejecting unknown values is the part a caller will actually feel, and it only affects values that today produce a screen nobody asked for.

Inside perform I keep a default label, placed directly under the new RecordButton case so that both share the same body. After the constructor check the default can no longer be reached with a foreign value, but keeping it means the switch still has a branch for every int, and the RecordButton body itself does not move or change. The same goes for h: every branch there already does the identical cast-and-perform, so I only swap the literal labels for the constants and add the record button case ahead of its default. The comment in h about every kind taking the same path stays true.

The field comment has to change, because its claim that any other value draws RecordButton becomes false once the constructor throws. It should instead point at the constants and state that the constructor refuses anything else. The comments inside the individual cases of perform describe the actions each piece is wired to, and those stay accurate since the bodies are untouched.

Two examples make the difference concrete. Constructing with kind 4, as the list does for its last item, today stores 4, falls into the default branch of perform and draws RecordButton with selected state from isRecording; afterwards it passes the range check, stores 4, and lands in the RecordButton case, drawing exactly the same thing. Constructing with kind 7 today also stores 7 and draws a RecordButton when the item composes; afterwards the constructor throws IllegalArgumentException with the text "Unknown dialogue list content kind: 7", and no item is built. A negative value such as -1 behaves like 7 in both versions.

Edge cases are few. The boundaries 0 and 4 must be accepted and -1 and 5 rejected, so the comparison uses strict less-than against the first constant and strict greater-than against the last. The values of the constants must match what the callers pass today, otherwise an item would silently swap pieces; in particular the list builds its first item with 1 and expects the ItemSelector. Nothing else in the class depends on the numeric values beyond the switch labels, which now use the same constants.

A test should construct the class with each of the five constants and check that kind holds the expected number, pin each constant to its value 0 through 4, and assert that -1 and 5 throw IllegalArgumentException with the documented message. That locks down both the naming and the new rejection so a later reordering of the constants cannot slip through.

@@ -18,9 +18,24 @@
 
 public final class DialogueListContent extends u7.j_2 implements t7.f_2 {
 
+    /** Kind that draws MoreDialogues. */
+    public static final int KIND_MORE_DIALOGUES = 0;
+
+    /** Kind that draws ItemSelector. */
+    public static final int KIND_ITEM_SELECTOR = 1;
+
+    /** Kind that draws RoleSelector. */
+    public static final int KIND_ROLE_SELECTOR = 2;
+
+    /** Kind that draws BottomNavBar. */
+    public static final int KIND_BOTTOM_NAV_BAR = 3;
+
+    /** Kind that draws RecordButton. */
+    public static final int KIND_RECORD_BUTTON = 4;
+
     /**
-     * Values 0 to 3 pick MoreDialogues, ItemSelector, RoleSelector and BottomNavBar; any other
-     * value draws RecordButton.
+     * One of the KIND_ constants above, picking MoreDialogues, ItemSelector, RoleSelector,
+     * BottomNavBar or RecordButton. The constructor rejects any other value.
      */
     public final int kind;
 
@@ -30,6 +45,9 @@
 
     public DialogueListContent(m3_2 composeState, DialogueViewModel viewModel, int i) {
         super(3);
+        if (i < KIND_MORE_DIALOGUES || i > KIND_RECORD_BUTTON) {
+            throw new IllegalArgumentException("Unknown dialogue list content kind: " + i);
+        }
         this.kind = i;
         this.state = composeState;
         this.viewModel = viewModel;
@@ -40,7 +58,7 @@
         DialogueViewModel model = this.viewModel;
         m3_2 composeState = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_MORE_DIALOGUES:
                 ScreenComposables.checkNotNullParameter("$this$item", itemScope);
                 // Skip only when nothing changed and the composer allows skipping.
                 if ((i & 81) != 16 || !((l0.r_2) composer).G()) {
@@ -55,7 +73,7 @@
                 }
                 ((l0.r_2) composer).U();
                 return;
-            case 1:
+            case KIND_ITEM_SELECTOR:
                 ScreenComposables.checkNotNullParameter("$this$item", itemScope);
                 if ((i & 81) != 16 || !((l0.r_2) composer).G()) {
                     int i3 = DialogueScreens.$r8$clinit;
@@ -66,7 +84,7 @@
                 }
                 ((l0.r_2) composer).U();
                 return;
-            case 2:
+            case KIND_ROLE_SELECTOR:
                 ScreenComposables.checkNotNullParameter("$this$item", itemScope);
                 if ((i & 81) != 16 || !((l0.r_2) composer).G()) {
                     int i4 = DialogueScreens.$r8$clinit;
@@ -78,7 +96,7 @@
                 }
                 ((l0.r_2) composer).U();
                 return;
-            case 3:
+            case KIND_BOTTOM_NAV_BAR:
                 ScreenComposables.checkNotNullParameter("$this$item", itemScope);
                 if ((i & 81) != 16 || !((l0.r_2) composer).G()) {
                     int i5 = DialogueScreens.$r8$clinit;
@@ -89,6 +107,7 @@
                 }
                 ((l0.r_2) composer).U();
                 return;
+            case KIND_RECORD_BUTTON:
             default:
                 ScreenComposables.checkNotNullParameter("$this$item", itemScope);
                 if ((i & 81) != 16 || !((l0.r_2) composer).G()) {
@@ -106,20 +125,21 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_MORE_DIALOGUES:
                 // Every kind takes the same path; the arguments must be an item scope, a composer
                 // and a Number.
                 perform((u.b_2) obj, (l0.m_2) obj2, ((Number) obj3).intValue());
                 return i7.l_2.a;
-            case 1:
+            case KIND_ITEM_SELECTOR:
                 perform((u.b_2) obj, (l0.m_2) obj2, ((Number) obj3).intValue());
                 return i7.l_2.a;
-            case 2:
+            case KIND_ROLE_SELECTOR:
                 perform((u.b_2) obj, (l0.m_2) obj2, ((Number) obj3).intValue());
                 return i7.l_2.a;
-            case 3:
+            case KIND_BOTTOM_NAV_BAR:
                 perform((u.b_2) obj, (l0.m_2) obj2, ((Number) obj3).intValue());
                 return i7.l_2.a;
+            case KIND_RECORD_BUTTON:
             default:
                 perform((u.b_2) obj, (l0.m_2) obj2, ((Number) obj3).intValue());
                 return i7.l_2.a;
